The two structure column helpers only check the bounding box at the point where they start. After that, the foundation fill walks down and the clearing walks up with no regard to the box. A piece whose box ends a few blocks below or above the start can therefore write blocks outside the area it was given. Both walks should stay inside the box at every step, ending where the column leaves it. The existing stop rules, the y limits and flag 2 should stay exactly as they are. Start points outside the box should still write nothing.

Both overwritten methods follow the same pattern. They turn the structure-local coordinates into world coordinates through the three shadowed methods. They test that single point with sbb.func_78890_b and return early if it lies outside the box. Then they loop over the column. The fill-down loop in func_151554_b keeps writing the given block while the material is replaceable or liquid, the block is an IPlantable, or the position is air, and it stops at y 1. The clear-up loop in func_74871_b writes air until it meets air, leaves, a BlockLog or the checked material, and it stops before y 255. The file says plainly that only the starting point is checked against the box and that later steps of the column are not.

That is the gap. The box is the region a piece is allowed to touch. Within the loops x and z never change and only y moves, so the one thing that can carry a write outside the box is y passing the box's lower or upper edge. The fill-down loop has no lower bound except y 1, and the clear-up loop has no upper bound except 255. A box that ends above 1 or below 255 is ignored as soon as the first block is written. The callers are probably structure pieces passing the box they are generating into. When that box spans a wide vertical range, the change will rarely show. When it is tighter, the current code leaks.

I want the box test to move from a one-time guard into the loop condition of both walks. For the fill this means the loop runs while the current point is inside the box, and inside the body the existing y <= 1 test and the material rule decide whether to place the block. For the clearing, the loop runs while y is below 255 and the point is inside the box, and the stop rule decides inside the body. Checking the start point this way gives the same result as the old early return. If the start is outside, the loop body never runs and nothing is written. So the separate guard blocks can go.

I could have kept the early return and added a second box test next to the existing break conditions. That would leave two places that say the same thing, and the start would be tested twice. Putting the test in the loop header states the rule once: the walk continues only while it is inside the box. I keep the box test before the block is read, so a point outside the box is never queried at all.

While the loop conditions change, I also want the stop rules to have names. The fill-down condition is currently a long negated chain inlined in the break test. I plan to move it into a private canFoundationReplace that reads the block and material and returns true for replaceable, liquid, IPlantable or air. The break then reads as y <= 1 or not canFoundationReplace. The chain becomes an OR without the negations, with the operands in the same order, so short-circuiting hits the same checks first. The clear-up rule moves the same way into a private stopsClearing, with its four tests in unchanged order. Both helpers are private members of the mixin, so nothing outside changes. The mixin merges them into the target class, and the overwritten signatures stay as they are.

One ordering detail changes in the fill. Today the block and material are read at the top of each iteration even when y is already at 1 and the loop is about to break. With the helper, the y test runs first and the read only happens when it is needed. That read has no effect on the world, so this changes nothing anyone can observe.

Here is one fill example. The start is at y 64, water reaches down to sand at 60, and the box's lower edge is at 62. Today the block is placed at 64, 63, 62 and 61, and the walk stops on the sand at 60, so 61 lands outside the box. With the new lines it places 64, 63 and 62, and the loop ends when y becomes 61, because that point fails sbb.func_78890_b. If the box reaches down to 60 or lower, the result is the same as today: 64 through 61, stopping at the sand.

Here is one clearing example. The start is at y 70 with stone at 70 and 71, air at 72, and the box's top edge at 70. Today both 70 and 71 become air and the walk stops at 72. With the new lines only 70 is cleared, because at 71 the loop condition fails on the box. If the box reaches up to 72 or higher, both blocks are cleared as before and the stop at 72 comes from the air rule.

There are some edge cases. A start exactly at y 1 inside the box still writes nothing in the fill, because the y test comes first. A start at 255 still writes nothing in the clearing, because of the y < 255 condition. The fill never writes y 1 and the clearing never writes y 255, exactly as today. Flag 2 on both func_147465_d calls stays. The fill still writes the caller's block and metadata, and the clearing still writes Blocks.field_150350_a with metadata 0.

The comments need updating along with the code. The header comment says both methods do nothing if the start lies outside the box. That stays true, but it should now say the walk writes only inside the box and ends at the first point outside it. The in-method remark that only the start is checked becomes false and has to go, replaced by one saying every step is checked. The worked examples stay correct as long as the box covers the range they describe. I add that qualifier to the fill example, and to the clearing note I add that points outside the box are not cleared either. The javadocs on both overwrites gain the box as a stopping condition. The Block and Material imports are still used by the helpers.

A test should build a small world column and call each method through a piece with a box whose vertical range is narrower than the column. For the fill, water from 64 down to sand at 60 with a box floor at 62 should leave 61 as water and 62 to 64 filled. A second case with the box floor at 1 should fill 64 to 61 and leave the sand. For the clearing, stone at 70 and 71 with a box top at 70 should leave 71 as stone, and a box top of 200 should clear both. A start outside the box must leave the column untouched in both methods.

Nothing about the overwritten method signatures, their access or the flags changes, so any piece that calls these methods keeps compiling and calling them the same way. The only difference a caller can notice is that writes no longer spill past the vertical limits of the box it passed in.

@@ -1,8 +1,10 @@
 /*
  * Both overwritten methods turn structure-local coordinates into world coordinates through the
- * three shadowed methods, and do nothing if that point lies outside the bounding box. One walks
- * down from the point, placing the given block until the stop rule applies. The other walks up,
- * writing air until the stop rule applies or y reaches 255. Both write with flag 2.
+ * three shadowed methods and then walk a single column, writing only at points that lie inside
+ * the bounding box; a start outside it writes nothing, and the walk ends at the first point
+ * outside it. One walks down from the point, placing the given block until the stop rule applies.
+ * The other walks up, writing air until the stop rule applies or y reaches 255. Both write with
+ * flag 2.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -37,7 +39,8 @@
 
   /**
    * Fills downwards through air, liquids, replaceable blocks and plants,
-   * stopping at the first other block or at y 1.
+   * stopping at the first other block, at y 1 or on leaving the bounding
+   * box.
    */
   @Overwrite
   protected void func_151554_b(final World world, final Block block, final int metadata, final int structX, final int structY, final int structZ, final StructureBoundingBox sbb)
@@ -46,21 +49,14 @@
     int y = this.func_74862_a(structY);
     int z = this.func_74873_b(structX, structZ);
 
-    // Only the starting point is checked against the box; the later steps of the column are not.
-    if (!sbb.func_78890_b(x, y, z))
+    // Every step of the column is checked against the box, not only the starting point, so a start
+    // outside it writes nothing and the walk ends at the first point below the box.
+    while (sbb.func_78890_b(x, y, z))
     {
-      return;
-    }
-
-    while (true)
-    {
-      final Block otherBlock = world.func_147439_a(x, y, z);
-      final Material material = otherBlock.func_149688_o();
-
-      // For example, starting at y 64 above water that reaches down to sand at 60, blocks are
-      // placed at 64 through 61 and the loop stops at 60. Because the y check comes first, y 1 is
-      // never filled.
-      if (y <= 1 || (!material.func_76222_j() && !material.func_76224_d() && !(otherBlock instanceof IPlantable) && !world.func_147437_c(x, y, z)))
+      // For example, starting at y 64 above water that reaches down to sand at 60, with the box
+      // reaching at least that low, blocks are placed at 64 through 61 and the loop stops at 60.
+      // Because the y check comes first, y 1 is never filled.
+      if (y <= 1 || !this.canFoundationReplace(world, x, y, z))
       {
         break;
       }
@@ -73,7 +69,7 @@
 
   /**
    * Clears upwards until reaching air, leaves, a log or a block of the
-   * material checked below.
+   * material checked below, or until leaving the bounding box.
    */
   @Overwrite
   protected void func_74871_b(final World world, final int structX, final int structY, final int structZ, final StructureBoundingBox sbb)
@@ -82,19 +78,13 @@
     int y = this.func_74862_a(structY);
     int z = this.func_74873_b(structX, structZ);
 
-    if (!sbb.func_78890_b(x, y, z))
+    // y 255 itself is never cleared, and neither is any point outside the box; the walk ends at the
+    // first such point, so a start outside the box writes nothing.
+    while (y < 255 && sbb.func_78890_b(x, y, z))
     {
-      return;
-    }
-
-    // y 255 itself is never cleared.
-    while (y < 255)
-    {
-      final Block block = world.func_147439_a(x, y, z);
-
-      // For example, starting at y 70 with stone at 70 and 71 and air at 72, the blocks at 70 and
-      // 71 become air and the loop stops at 72.
-      if (block.isAir(world, x, y, z) || block.isLeaves(world, x, y, z) || block instanceof BlockLog || block.func_149688_o() == Material.field_151582_l)
+      // For example, starting at y 70 with stone at 70 and 71 and air at 72, with the box reaching
+      // at least to 71, the blocks at 70 and 71 become air and the loop stops at 72.
+      if (this.stopsClearing(world, x, y, z))
       {
         break;
       }
@@ -103,4 +93,27 @@
       ++y;
     }
   }
+
+  /**
+   * Whether a foundation column may pass through and overwrite the block at
+   * the given world position: air, liquids, replaceable blocks and plants.
+   */
+  private boolean canFoundationReplace(final World world, final int x, final int y, final int z)
+  {
+    final Block otherBlock = world.func_147439_a(x, y, z);
+    final Material material = otherBlock.func_149688_o();
+
+    return material.func_76222_j() || material.func_76224_d() || otherBlock instanceof IPlantable || world.func_147437_c(x, y, z);
+  }
+
+  /**
+   * Whether clearing upwards stops at the block at the given world position:
+   * air, leaves, a log or a block of the material checked here.
+   */
+  private boolean stopsClearing(final World world, final int x, final int y, final int z)
+  {
+    final Block block = world.func_147439_a(x, y, z);
+
+    return block.isAir(world, x, y, z) || block.isLeaves(world, x, y, z) || block instanceof BlockLog || block.func_149688_o() == Material.field_151582_l;
+  }
 }
